When a SuspendTask is invoked with an argument, context or target that does not fit its kind, it fails with a bare cast error. That error says nothing about which kind was running or which of the untyped values was wrong, and any unrecognised kind number silently means value emission, so the mistake is hard to trace. The failure message should state the kind and what it does, which value is wrong, the type needed and what was supplied. Exception types should stay as they are, and mismatches should still surface on invocation, not on construction.

SuspendTask picks its work from an integer and keeps what that work needs in untyped fields. Nothing ties the integer to the values: the constructor that takes a target and a kind accepts Any? for the target, and invoke accepts Any? as well. The match is only tested by plain casts, on the argument inside the when and on the receiver or functionRef at the top of each branch function. When one of them fails, the exception carries the runtime's own text, which at best names two types. The kind is absent, and so is the role the value was playing.

Two properties of the class make that more confusing than an ordinary cast failure. The else branch takes every number other than 0 and 1, so a mistyped kind is not rejected; it becomes value emission and then fails on something that looks unrelated. The constructor with a target and a kind also always passes null for the receiver. Creating kind 0 that way therefore compiles but cannot run, and the null that eventually fails is one the caller never wrote.

Take SuspendTask(9, 1) invoked with a proper PointerEventScope. Today the argument cast passes, and the cast of functionRef to PressObserver throws a ClassCastException about an Integer, with no mention of kind 1 or of the target. With the change the same ClassCastException reads "SuspendTask of kind 1 (track press) needs unnamed.PressObserver as its target, but got java.lang.Integer". For a target passed with kind 0, the receiver cast today throws a NullPointerException about null and CoroutineContext. It will instead say that kind 0 (repeat gesture) needs kotlin.coroutines.CoroutineContext as its context, but got null, which points straight at the constructor choice.

The obvious alternative is to validate in the constructor, where the wrong value enters. I decide against it. The program already constructs tasks as SuspendTask(9, firstAwait) and through super(2, mp), where the first value lands in the target position. A check at construction could reject objects that are created without trouble today, even if their invoke is never reached with that target. Leaving the checks where the casts already stand keeps construction untouched and still explains the failure at the moment it matters.

I also keep the exception types. A Kotlin cast throws NullPointerException for null and ClassCastException for a value of another type, and the shared check reproduces that split explicitly. Moving to IllegalArgumentException would arguably read better, but anything that catches or distinguishes the current types would then behave differently, and the goal here is a better message, not a new contract. Neither type is a CancellationException, and the context is resolved before the gesture loop begins, so a mismatch there cannot be taken for a cancelled gesture.

One check with a reified type serves all the places, because the test, the needed type's name and the result type all come from the same type parameter. The kind description sits next to it and mirrors the when in invoke, including its else, so kind 9 is described as emitting values. That is the hint a caller with a wrong number needs most. The strings are only built once a check has failed, so a matching value costs no more than a type test.

The cast of functionRef to the suspend block stays a plain cast. An instance test on a function type cannot verify its parameter and result types, so a message based on one would promise more than it checks. A kind 0 task built through the target and kind constructor stops at the context check before reaching that line anyway, and a task that does have a context was probably given a correctly typed block.

Tests should pin the type and message for a null context under kind 0, a wrong target under kind 1, and a wrong target under a number such as 9 that falls through to emission. A wrong argument deserves a case too, including one where the target is also wrong: the argument must be reported first, as it is now. A last case should construct a mismatched task without invoking it and expect no exception.

@@ -20,16 +20,41 @@
 
     constructor(target: Any?, kind: Int) : this(kind, null, target)
 
+    /**
+     * Runs the work chosen by [kind]. A value that does not fit the kind is reported here, when the
+     * block runs, and not when the task is created.
+     */
     suspend operator fun invoke(arg: Any?) {
         when (kind) {
-            0 -> repeatGesture(arg as PointerEventScope)
-            1 -> trackPress(arg as PointerEventScope)
-            else -> emitAll(arg as ValueCollector)
+            0 -> repeatGesture(castFor<PointerEventScope>("argument", arg))
+            1 -> trackPress(castFor<PointerEventScope>("argument", arg))
+            else -> emitAll(castFor<ValueCollector>("argument", arg))
         }
     }
 
+    // Mirrors the branches of invoke, so an unexpected kind number is explained as well.
+    private fun describeKind(): String = when (kind) {
+        0 -> "repeat gesture"
+        1 -> "track press"
+        else -> "emit values"
+    }
+
+    /**
+     * Returns [value] as a [T]. Fails like a plain cast, with [NullPointerException] for null and
+     * [ClassCastException] for any other mismatch, but the message names the kind, the [role] of
+     * the value and both types.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val expectation =
+            "SuspendTask of kind $kind (${describeKind()}) needs ${T::class.java.name} as its $role"
+        if (value == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
+
     private suspend fun repeatGesture(scope: PointerEventScope) {
-        val context = receiver as CoroutineContext
+        // The receiver is null when kind 0 was created through the target and kind constructor.
+        val context = castFor<CoroutineContext>("context", receiver)
         val block = functionRef as suspend (PointerEventScope) -> Unit
         while (context.isActive) {
             try {
@@ -48,7 +73,7 @@
     }
 
     private suspend fun trackPress(scope: PointerEventScope) {
-        val observer = functionRef as PressObserver
+        val observer = castFor<PressObserver>("target", functionRef)
         val down = awaitFirstDown(scope)
         observer.onDown()
         var released = false
@@ -69,7 +94,7 @@
     }
 
     private suspend fun emitAll(collector: ValueCollector) {
-        val source = functionRef as DispatchLambda
+        val source = castFor<DispatchLambda>("target", functionRef)
         while (true) {
             // A null result ends the loop, so null is never emitted.
             val next = source.invoke() ?: break
